A failed DAT token refresh is final today: when fetching the token or getting the SDK agent fails for any reason, the work ends as failed and WorkManager never runs it again. A network blip at the wrong moment therefore leaves the app without a fresh token until something else enqueues a new refresh. Callers should be able to ask, through the work's input data under a documented key, for a bounded number of automatic retries after a failure. Without that value the work must behave exactly as it does now.

The worker builds a single chain in createWork. It gets the shared agent from DatSdkAgentImpl.getInstance using the environment, client id and transaction id in the input data. It then picks getAkaDat, getEnrichedDat or getLDat by the requested type, takes the first response and maps it to Result.success. Every error anywhere in that chain reaches the final onErrorReturn, which logs the message and returns Result.failure. The class header says this outright: errors end in Result.failure, so WorkManager does not retry the work.

Result.failure is terminal for a OneTimeWorkRequest. Many of the errors that can reach onErrorReturn are transient. The token call may fail on the network, or the observable may complete empty, which makes Single.fromObservable raise NoSuchElementException. Treating those the same as a permanent misconfiguration is the gap. WorkManager already has the right tool for this: Result.retry reschedules the same request under the backoff policy of the request that enqueued it. That is probably the platform default, since the enqueuing worker builds a plain OneTimeWorkRequest.

I want the behaviour to be opt-in and bounded. Opt-in matters because RefreshDatTokenWorker enqueues this worker with its own input data passed on unchanged. Existing callers set none of the new keys, and they must keep getting Result.failure on the first error. Bounded matters because an unconditional Result.retry would keep rescheduling a request whose input is simply wrong, for example a null client id reaching getInstance, and it would never settle.

So I add one public input key, DAT_MAX_RETRIES with the string "MaxRetries", next to the other input-data keys. It holds the number of extra attempts a caller allows after the first failed run, and it defaults to 0 when absent. The decision goes into a small private method, resultForError. It reads the budget with getInputData().getInt(DAT_MAX_RETRIES, 0) and compares it to getRunAttemptCount(), which WorkManager reports as 0 on the first run and raises by one on each retry. While the attempt count is below the budget, the method logs the retry and returns Result.retry. Otherwise it returns Result.failure, as before. onErrorReturn keeps its error log and returns whatever this method gives.

Some examples. With no MaxRetries in the input, the budget is 0. On the first run getRunAttemptCount() is 0, 0 < 0 is false, and the result is Result.failure, identical to today. With MaxRetries set to 2, a failure on run 0 returns Result.retry and logs "attempt 1 of 2". A failure on run 1 returns Result.retry and logs "attempt 2 of 2". A failure on run 2 returns Result.failure. That is three runs in total, exactly the two extra attempts the caller asked for. A success on any of those runs still goes through the map and returns Result.success untouched.

I also considered handling retries inside the Rx chain with the retry operator, resubscribing to the token call a few times before giving up. The structure even invites it, because the chain is built lazily per subscription. But that retries immediately, in the same worker run, with no backoff, and it holds the worker's execution slot while it waits. It also ignores the constraints and backoff that WorkManager applies to the request. Returning Result.retry hands the timing to the scheduler that owns the work, which suits a background refresh better. A dedicated retry counter stored somewhere would also be redundant, since getRunAttemptCount already tracks attempts per request.

As for edge cases, a negative MaxRetries can never exceed an attempt count that starts at 0, so it behaves like 0 and fails immediately. I don't need a special guard. A key stored under MaxRetries with a non-int type makes getInt return the default 0, again the old behaviour. Errors from getInstance itself, such as missing environment values, also travel through onErrorReturn. They will be retried if the caller asked for it, and the budget caps the cost of that. I don't try to tell transient errors from permanent ones, because the chain only gives me a Throwable. Guessing from exception classes would be fragile.

Comments have to follow. The class header no longer holds unconditionally. It must say that failure is the default and that a retry budget in the input data turns early failures into Result.retry. The comment by take(1) says an empty stream "ends as Result.failure", and that is now only true once the budget is spent. The comment in onErrorReturn says every error is reported as a failed result, which is now conditional. I update all three and leave the type-selection and logging comments alone, since they stay accurate.

The requested-type log in the success map, the default type fallback and the scheduler override are all unaffected. The keys DAT_TYPE, DAT_ENVIRONMENT, DAT_CLIENT_ID and DAT_TRANSACTION_ID keep their names and string values, so the existing OneTimeWorkRequest.Builder(RefreshDatRxWorker.class) usage compiles and behaves as before.

For tests, I would use the work-testing TestListenableWorkerBuilder with a run attempt count and input data. Without MaxRetries, a failing agent should yield Result.failure on attempt 0. With MaxRetries 2, the result should be Result.retry at attempts 0 and 1 and Result.failure at attempt 2. A successful token response should yield Result.success whatever the budget, and a negative budget should yield Result.failure at attempt 0.

@@ -2,9 +2,10 @@
  * Runs as a WorkManager RxWorker that fetches one fresh DAT token. It reads the environment,
  * client id and transaction id from its input data to get the shared SDK agent, chooses the token
  * call by the requested DAT type and waits for the first response. A response yields
- * Result.success; any error, including one from getting the agent, yields Result.failure, so
- * WorkManager does not retry the work. RefreshDatTokenWorker enqueues it and passes on its own
- * input data.
+ * Result.success; any error, including one from getting the agent, yields Result.failure by
+ * default, so WorkManager does not retry the work. When the input data carries a retry budget
+ * under DAT_MAX_RETRIES, errors yield Result.retry until that many extra attempts have run, and
+ * only then Result.failure. RefreshDatTokenWorker enqueues it and passes on its own input data.
  */
 package com.valsaro.datsdk;
 
@@ -43,6 +44,12 @@
     public static final String DAT_CLIENT_ID = "ClientId";
     public static final String DAT_TRANSACTION_ID = "TransactionId";
 
+    /**
+     * Optional int input-data key: how many extra attempts WorkManager may make after a failed
+     * refresh. Absent, zero or negative keeps the old behaviour of failing on the first error.
+     */
+    public static final String DAT_MAX_RETRIES = "MaxRetries";
+
     public RefreshDatRxWorker(@NonNull Context context,
                               @NonNull WorkerParameters params) {
         super(context, params);
@@ -80,7 +87,8 @@
                                 // For example, type 3 calls getAkaDat, 2 calls getEnrichedDat, and
                                 // 1 or any other value calls getLDat; take(1) lets fromObservable
                                 // finish on the first token, while an empty stream fails with
-                                // NoSuchElementException and ends as Result.failure.
+                                // NoSuchElementException and ends like any other error, as
+                                // Result.retry while the retry budget lasts, else Result.failure.
                                 if (reqDatType == 3) {
                                     return Single.fromObservable(datSDK.getAkaDat().take(1));
                                 } else if (reqDatType == 2) {
@@ -104,15 +112,33 @@
                         }).onErrorReturn(new Function<Throwable, Result>() {
                             @Override
                             public Result apply(Throwable throwable) throws Exception {
-                                // Every error ends here and is reported as a failed result instead
-                                // of being thrown.
+                                // Every error ends here and is reported as a result instead of
+                                // being thrown: a retry while the retry budget lasts, otherwise
+                                // a failure.
                                 Timber.e(TAG + ": " + throwable.getMessage());
 
-                                return Result.failure();
+                                return resultForError();
                             }
                         });
                     }
                 });
+    }
+
+    /**
+     * Picks the result for a failed attempt. Without a retry budget in the input data the work
+     * fails as before; otherwise WorkManager is asked to retry until the budget is used up.
+     */
+    @NonNull
+    private Result resultForError() {
+        int maxRetries = getInputData().getInt(DAT_MAX_RETRIES, 0);
+        int attempt = getRunAttemptCount();
+
+        if (attempt < maxRetries) {
+            Timber.d(TAG + ": Retrying Dat refresh, attempt " + (attempt + 1) + " of " + maxRetries);
+            return Result.retry();
+        }
+
+        return Result.failure();
     }
 
     @NonNull
